AppStyle carries a default and a selected colour and image URL, but only as raw nullable strings. Every screen that draws a style has to decide which one applies, convert the colour itself and cope with blank or malformed values. The record should answer these questions: which colour and which image suit a selected or unselected item, and which state-aware colour list suits a view that is selected or checked. Unusable selected values should give way to the default ones. If no colour is usable, a colour supplied by the caller applies; if no image is, null. Existing fields and parcelling stay unchanged.

AppStyle declares defaultColor, defaultImageUrl, selectedColor and selectedImageUrl as plain String? properties that start out as null. The names make the pairing clear, yet nothing in the constructor says how the two halves of a pair relate, or what happens when one half is absent. A screen that wants to draw a style therefore has to choose between the two strings, turn the chosen colour into an Int, and survive a value that does not parse.

The values come from outside the app's own code. MainPresenter builds its list with JsonUtils.json2List(jsonData, AppStyle::class.java), so whatever text the JSON holds for a colour probably lands in the property as it is. I therefore treat three cases as normal input: a missing value, a blank string, and text that is not a colour. None of them should stop an item from being drawn.

Take a style with defaultColor "#999999" and selectedColor "". At present, a caller drawing the selected item reads "" from selectedColor. A null check alone lets that through, and Color.parseColor throws on an empty string. With the new lines, colorFor(true, fallback) finds that selectedColor is blank, moves on to defaultColor and returns 0xFF999999. For the same style, colorFor(false, fallback) never looks at selectedColor and returns the same grey. If selectedColor is "#FF0000" instead, the selected call returns 0xFFFF0000, while the unselected call still returns the grey.

The fallback runs in one direction only. A selected item without a usable colour of its own can reasonably look like an unselected one, because the worst result is a missing highlight. The reverse would paint an unselected item in the selected colour, which tells the user something false. So when defaultColor is unusable, an unselected item gets the caller's fallback even if selectedColor is fine. The fallback parameter has no default value, because this record has no basis for picking a neutral colour and the calling screen knows its own theme.

For parsing I use Color.parseColor rather than a parser of my own, since it is the platform's definition of a colour string. It reports text it does not recognise with IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. The empty string is different, because parseColor reads the first character before it checks anything else and fails with an index exception. That is why the helper tests for null and blank first instead of widening the catch. The helper returns Int? and not a sentinel number, because "#00000000" is a legitimate transparent colour whose Int value is 0, and it must not be mistaken for a failure.

Images follow the same preference, but with less checking. imageUrlFor(true) gives selectedImageUrl unless it is null or blank, then defaultImageUrl under the same test, and otherwise null. I do not try to validate the URL, because only loading it can show whether it works. A blank default also becomes null, so a caller has one value to test for before it shows a placeholder of its own. With selectedImageUrl set to null and defaultImageUrl set to "a.png", both the selected and the unselected call return "a.png".

Views that change state on their own are better served by a ColorStateList than by two separate Ints, so toColorStateList builds one from the same colorFor results. Some widgets mark the current item with state_selected and others, such as radio buttons, with state_checked. I map both to the selected colour. The empty state set has to come last, because the list takes the first entry that matches and an empty set matches everything. The states array and the colours array must also have the same length, so three state sets need three colours.

One alternative is to store a current selection flag on the record and let it pick for itself. That would mix view state into data that describes a style, and it would add a property that also has to travel through the Parcel. Passing the selection as an argument avoids both. It also leaves the constructor parameters and the Creator alone, so nothing about the parcelled form needs to change. I name the functions colorFor and imageUrlFor, without a get or is prefix, because some JSON libraries treat such methods as properties when they serialise an object. Which library JsonUtils uses still has to be checked, but these names are safe either way.

The comments need to keep up as well. The header presents the class purely as a record and its parcelling, so it should mention the new lookups and say that their results are not written to the Parcel. A short remark at defaultColor and another at selectedColor state the fallback rule where someone reading the properties will look for it. I do not let deleted influence the result, because whether a deleted style is shown at all is the caller's decision.

Tests should pin the selected and unselected results for a complete style, then a selected colour that is null, blank and malformed such as "#zzzzzz", each giving the default colour. They should also cover an unusable default with a usable selected colour, where the unselected call must return the fallback, and "#00000000", which must return 0 rather than the fallback. For the colour list, getColorForState should be checked with state_selected, with state_checked and with an empty set. These tests need a real or simulated Android runtime, because Color and ColorStateList are platform classes.

@@ -3,9 +3,14 @@
  * declaration order, and Creator rebuilds it by reading the same sequence back. Strings go through
  * writeString directly. Each nullable number or Boolean is written as an int presence flag,
  * followed by its value only when it is present.
+ *
+ * colorFor, imageUrlFor and toColorStateList choose between the default and the selected
+ * appearance. They work from the fields on each call, and their results are never parcelled.
  */
 package com.quanebex.clpc.data.domain
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,11 +18,13 @@
 
 	var code : String? = null,
 	var createTime : Long? = null,
+	// The default colour and image also stand in for a selected value that is unusable.
 	var defaultColor : String? = null,
 	var defaultImageUrl : String? = null,
 	var deleted : Boolean? = null,
 	var id : String? = null,
 	var name : String? = null,
+	// The selected colour and image never stand in for a missing default.
 	var selectedColor : String? = null,
 	var selectedImageUrl : String? = null,
 	var type : Int? = null,
@@ -64,6 +71,35 @@
             }
         }
     }
+
+    /**
+     * Colour for an item in the given state. A selected item whose selectedColor is blank or
+     * does not parse is drawn like an unselected one. Returns [fallback] when no colour is usable.
+     */
+    fun colorFor(selected: Boolean, fallback: Int): Int {
+        val own = if (selected) parseColorOrNull(selectedColor) else null
+        return own ?: parseColorOrNull(defaultColor) ?: fallback
+    }
+
+    /**
+     * Image URL for an item in the given state, with the same preference as [colorFor]. Returns
+     * null when there is no URL that is not blank.
+     */
+    fun imageUrlFor(selected: Boolean): String? {
+        val own = if (selected) selectedImageUrl else null
+        return listOf(own, defaultImageUrl).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Both colours as one list, for views that switch colour by themselves when they become
+     * selected or checked.
+     */
+    fun toColorStateList(fallback: Int): ColorStateList {
+        val selectedInt = colorFor(true, fallback)
+        val defaultInt = colorFor(false, fallback)
+        return ColorStateList(COLOR_STATES, intArrayOf(selectedInt, selectedInt, defaultInt))
+    }
+
     class Creator : Parcelable.Creator<AppStyle> {
         /**
          * Kotlin evaluates arguments left to right, so the reads follow exactly the write order
@@ -89,6 +125,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppStyle> = Creator()
+
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        private val COLOR_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor fails with an index exception on an empty string.
+            if (value == null || value.isBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
